While a sign-out flow is waiting out its delay, every further rejected credential is dropped, even when it belongs to a different user. If one user is rejected, another logs in during the delay and is rejected too, the first flow finds a different login and does nothing. The second user then stays in a signed-in UI until yet another request fails. A rejection for a different identified user should be dealt with once the running flow ends without signing anyone out. Repeated rejections for the same user, and ones without a user, should still be ignored meanwhile.

RemoteSignOut lets one sign-out flow run at a time. onUnauthorized does a compareAndSet on signOutInProgress and returns at once if the flag is already true, so a rejection that arrives during a flow leaves no trace. That is right for a burst of failed requests from one login, because the running flow already covers them. It is wrong when the later rejection concerns someone else, since sentServerId and sentUserName are thrown away without being compared with anything.

The class comment explains why this matters. The flow waits for a delay, re-checks the logged-in credentials and signs out only if they still belong to the user the rejected request was sent for. Suppose a request for server id 7 and user name "a" is rejected, then 8 and "b" logs in during the delay and is rejected as well. Today the second call fails the compareAndSet and returns. The first flow finds 8 instead of 7, signedOut is false, and the finally block resets the flag. User 8 stays signed in locally until a further request happens to be rejected.

With the new code the second call finds running set to (7, "a"), sees that (8, "b") differs, and stores it in pending. When the first flow ends with signedOut false, finish moves (8, "b") into running and returns it, and startSignOut begins a full flow for it. If 8 is still logged in after that flow's own delay, the credentials are cleared and the app returns to the startup screen. If (7, "a") is rejected again in the meantime, it equals running and changes nothing, so the common burst behaves as before.

I considered letting flows overlap, one per identity, but then two flows could both reach restartWhenStarted, which is what the present guard prevents. I also considered a queue of every rejection. Only one login seems to be active at a time, so the latest differing rejection is the one most likely to matter, and a single slot is enough. Keeping the work sequential also means each rejection gets the same delay and re-check, at the cost that the second user is signed out somewhat later than if the flow had started immediately.

The outcome of the first flow decides whether the kept rejection is still useful. If that flow did sign out, the login it cleared was the current one, so nobody is logged in and the kept rejection has no login to act on. Following it up anyway would be harmful: a user who logs in again promptly from the startup screen could be signed out because of an old failure. So finish discards pending when signedOut is true. If the flow fails with an exception before that point, signedOut remains false and the kept rejection still gets its turn.

A rejection whose sentServerId is null needs care. The flow probably falls back to whoever is logged in when it starts, so holding such a rejection until later could attach it to a user who logged in afterwards. I therefore keep ignoring it while a flow is running, as happens now. It still starts a flow when none is running.

An AtomicBoolean next to an atomic reference would leave a gap: a caller could see the flag set, the flow could finish and find nothing pending, and only then would the caller store its rejection. Both fields therefore change under one lock, in tryBegin and finish, and the AtomicBoolean goes away. Neither function does slow work while holding the lock. The signature of onUnauthorized stays the same, so CounterApplication can keep registering this object as its listener.

A test should pin down the sequence with 7 and then 8, expecting the credentials of 8 to be cleared after the second flow. It should also check that a repeated rejection for 7 starts no second flow, that one without a server id is ignored while a flow runs, and that a kept rejection is discarded once the first flow has signed out. The last case is the easiest to break later, because it only shows when someone logs in again quickly.

@@ -15,30 +15,40 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Reacts to a rejected credential by tearing down the local signed-in state: after a delay,
  * re-checks the logged-in credentials and, if they still belong to the user the rejected request
  * was sent for, signs the user out and, once the process is started, returns to the startup screen.
+ * A rejection for another user that arrives meanwhile is handled afterwards if nobody was signed out.
  */
 object RemoteSignOut : UnauthorizedErrorHandler.UnauthorizedListener {
 
-    /**
-     * Guards against overlapping sign-out flows; a second rejection that arrives while one is
-     * running is dropped.
-     */
-    private val signOutInProgress = AtomicBoolean(false)
+    /** The identity that a rejected request was sent for. */
+    private data class Rejection(val serverId: Long?, val userName: String?)
+
+    /** Guards [running] and [pending]. */
+    private val lock = Any()
+
+    /** The rejection whose sign-out flow is running; null when there is no flow. */
+    private var running: Rejection? = null
+
+    /** The latest rejection for another identity that arrived while a flow was running. */
+    private var pending: Rejection? = null
 
     override fun onUnauthorized(appContext: Context, sentServerId: Long?, sentUserName: String?) {
+        val rejection = Rejection(sentServerId, sentUserName)
         // Only one sign-out flow at a time.
-        if (!signOutInProgress.compareAndSet(false, true)) return
+        if (tryBegin(rejection)) startSignOut(appContext, rejection)
+    }
 
+    private fun startSignOut(appContext: Context, rejection: Rejection) {
         // runs in the process-wide scope, not in a screen's scope
         ProcessLifecycleOwner.get().lifecycleScope.launch {
+            var signedOut = false
             try {
-                val signedOut = withContext(Dispatchers.IO) {
-                    signOutLocally(appContext, sentServerId, sentUserName)
+                signedOut = withContext(Dispatchers.IO) {
+                    signOutLocally(appContext, rejection.serverId, rejection.userName)
                 }
                 // Restarts only when credentials were actually deleted; a changed or missing login
                 // leaves the UI alone.
@@ -49,11 +59,32 @@
             } catch (e: Exception) {
                 LoggerHolder.logger.logException("RemoteSignOut", e)
             } finally {
-                // Cleared in finally so that a failed or cancelled flow still lets a later
+                // Finished in finally so that a failed or cancelled flow still lets a later
                 // rejection start a new one.
-                signOutInProgress.set(false)
+                val next = finish(signedOut)
+                if (next != null) startSignOut(appContext, next)
             }
         }
+    }
+
+    /** Returns true if the caller may start a flow; otherwise keeps a differing rejection. */
+    private fun tryBegin(rejection: Rejection): Boolean = synchronized(lock) {
+        if (running == null) {
+            running = rejection
+            true
+        } else {
+            // Without an identity it could later be applied to a user who logged in afterwards.
+            if (rejection.serverId != null && rejection != running) pending = rejection
+            false
+        }
+    }
+
+    /** Ends the running flow and returns the rejection to handle next, if any. */
+    private fun finish(signedOut: Boolean): Rejection? = synchronized(lock) {
+        // After a sign-out no login is left that the kept rejection could apply to.
+        running = if (signedOut) null else pending
+        pending = null
+        running
     }
 
     private suspend fun signOutLocally(
